The resend countdown for SMS codes lives only as long as one presenter. When the code screen is closed, the countdown is cancelled and the button says "获取验证码" again. Reopening the screen, or getting a new presenter, lets the user ask for another code at once, even though one was sent seconds ago for the same mobile and purpose. Sends should be throttled per type and mobile for the life of the app. A repeated request within the wait should not trigger another SMS. Instead the countdown should resume with the seconds that are left, and the user should be told why.

Today the only thing that stops a user from asking for a second SMS is the countdown. doGetCode posts the request, and on status "0" it calls doGetCodeWaiting. That sets sec to 60 and starts a chain of one-second ticks on a main-looper Handler. doCountDownValue decrements first, so the label reads 59s, 58s and so on, and the button is re-enabled when sec hits 0, 59 seconds after the send. All of that state sits in instance fields: sec, mHandler and the countDown runnable.

That state is thrown away exactly when it matters. unBindView calls cancelGetCodeWaiting, which removes the pending tick and calls onSendCodeEnable("获取验证码", true). The presenter is created fresh each time the code fragment makes one, so a new instance starts with sec at 60 and no countdown running. Suppose a user taps "获取验证码", backs out after 20 seconds and comes back. The button is live and one tap sends another SMS, then a full 59-second wait starts again. Repeat that and the throttle is meaningless.

The four public fields are already static and shared across instances. BindPhoneFragment nulls them, and BindPhonePresenter reads mobile, code and verified_token_id from them. So process-wide state keyed on this flow is already the pattern here. I want one more piece of process-wide state: the moment of the last accepted send for a given type and mobile. I keep it in a private static map from a key built from type and mobile to a SystemClock.elapsedRealtime value. I keep it private and separate from the four public statics. BindPhoneFragment clears those when the bind page resets, and I do not want that reset to lift the throttle. Nothing outside this class needs to see the map.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user who changes the system clock cannot shorten the wait, and one who locks the phone for a while still sees the correct remainder. Process death empties the map. I accept that, because nothing here persists to disk, and adding storage would be a different change.

The key is type plus a separator plus mobile. Keying on both matters for the rebind flow. A code to the old number and a code to the new number are separate SMS and should not block each other. The same goes for bind_mobile against unbind_mobile on one number. If type or mobile is still null because initVerifiedCode was never called, string concatenation gives a key with "null" in it. The request would carry those nulls anyway, so the key is no worse than today's behaviour.

I capture the key in a final local before the request is fired, and use that local inside the callback. Otherwise a later initVerifiedCode on a shared static could change type or mobile while the request is in flight, and the time would be filed under the wrong pair. The record is written only in the status "0" branch, next to the existing doGetCodeWaiting call. A failed send leaves the user free to retry at once, as today. That includes no connection, an empty body, or a non-zero status with its toast. A missing status still reads as 0 through optInt, so it still counts as a send. I update the comment in that branch to say the time is recorded too.

The remaining time has to line up with what the label shows, because the decrement-then-check order makes the numbers easy to get off by one. I name the 60 as COUNT_DOWN_SECONDS and use it for the field initializer and in doGetCodeWaiting. A fresh send sets sec to COUNT_DOWN_SECONDS, the label shows COUNT_DOWN_SECONDS − 1 at once, and the chain ends after COUNT_DOWN_SECONDS − 1 seconds. For elapsed whole seconds e, the label would now read COUNT_DOWN_SECONDS − 1 − e. remainingWaitSeconds returns exactly that, or 0 and drops the entry when it is not positive. To resume, I start the chain with sec = left + 1, so the first tick shows left and the chain ends when the original would have.

Here is a concrete case. The send is accepted, and the user leaves and comes back 20 seconds later, so e = 20. Today the button reads "获取验证码", and a tap sends a second SMS and restarts at 59s. With the new lines, remainingWaitSeconds gives 60 − 1 − 20 = 39 and no request goes out. A toast says "验证码已发送，请39秒后再试", and sec becomes 40, so the label shows "发送中(39s)" and is re-enabled 39 seconds later. That is 59 seconds after the first send, the same moment the first countdown would have ended. A second case is 59 or more seconds after the send. left is 0 or less, the entry is removed, and doGetCode sends normally as today.

The alternative the code suggests is to not cancel the countdown in unBindView, or to resume it when the presenter is initialised. Neither works. The chain touches mView, which is gone after unbinding, so it has to stop. initVerifiedCode may run before a view is attached, so starting ticks there could call onSendCodeEnable on nothing. doGetCode is the one place that is already asked to start a countdown with a view present. Putting the check there means the screen shows the live button until the user taps it. The tap then turns it into the resumed countdown with an explanation. The other alternative is to read a wait time from the server reply. I reject it because it would invent a field the API does not promise.

To share the resume path with the normal path, I pull the remove-then-post logic out of doGetCodeWaiting into a private startCountDown that takes the starting value. doGetCodeWaiting passes COUNT_DOWN_SECONDS, and its comment about a single chain still holds because startCountDown keeps removeCallbacks before post. doGetCodeWaiting stays public with the same meaning, so callers through the contract interface are unaffected.

One visible behaviour changes on purpose. Today, calling doGetCode again while a countdown runs sends another code and restarts the count. Now, while the recorded wait for that pair is open, it only resumes the countdown. That is the feature. cancelGetCodeWaiting and unBindView keep their current effect on the view, and they do not clear the record, so leaving the screen does not lift the throttle. verifiedCode does not clear it either. A verified code does not make a fresh SMS free, and the flows that continue usually switch to another type or mobile anyway, which is a different key.

Doc comments need attention too. The class header gets a sentence on the per-type-and-mobile record shared by all instances. The doCountDownValue comment currently says the count starts from 60, so I extend it to cover the resumed start of left + 1. The new fields get short javadoc in the file's style. The toast text is Chinese like the other user-facing strings here. It goes through the same FYToast.show call with the top activity that doGetCode already uses.

A test should pin down several things. An accepted send followed by an immediate second doGetCode on a new instance, with the same type and mobile, must make no second request and must start the label at 59s. With the clock advanced 20 seconds it should start at 39s. After 59 seconds the request goes out again. Another type or another mobile is never blocked. A non-zero status records nothing. The new imports are SystemClock and HashMap, both from libraries the file already relies on.

@@ -4,12 +4,15 @@
  * verifiedCode both read type and mobile. The four public fields are static, so all instances
  * share the values the latest one stored, including code and verified_token_id after a successful
  * check. On success, one event per type is posted on the message bus so another component can
- * continue the flow.
+ * continue the flow. The time of the last accepted send is kept per type and mobile for the
+ * whole process, so a later doGetCode for the same pair, even on a new instance, resumes the
+ * remaining wait instead of sending another code.
  */
 package com.brivania.platform.userCenter.bindPhone.verifiedPhoneCode;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYJSONUtils;
@@ -21,6 +24,7 @@
 import com.brivania.platform.msgbus.MsgBus;
 import com.brivania.platform.util.FYToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,10 +42,20 @@
     public static String verified_token_id;
 
     /**
+     * Starting value of sec for a fresh send; the label shows COUNT_DOWN_SECONDS - 1 down to 1.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime of the last accepted send, keyed by type and mobile, shared by all instances.
+     */
+    private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+
+    /**
      * Bound to the main looper so that countdown ticks can update the view directly.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
-    public int sec = 60;
+    public int sec = COUNT_DOWN_SECONDS;
     public Runnable countDown = new Runnable() {
         @Override
         public void run() {
@@ -60,17 +74,28 @@
      */
     @Override
     public void doGetCode() {
+        // A code sent for the same type and mobile less than a full wait ago is not sent again;
+        // the countdown resumes from the seconds that are left.
+        int left = remainingWaitSeconds();
+        if (left > 0) {
+            FYToast.show(FYAPP.getInstance().getTopActivity(), "验证码已发送，请" + left + "秒后再试");
+            startCountDown(left + 1);
+            return;
+        }
+        final String sendKey = sendKey();
         FYPHttpUtil.getInstance().apiCommonSendTextVcode(type, mobile, new FYVolley.FYVolleyResponse() {
             @Override
             public void onResponse(boolean connected, String resp, Map httpInfo) {
                 // Nothing happens when the request fails to connect or returns an empty body.
-                // optInt yields 0 when "status" is absent, so a missing status counts as success
-                // and restarts the countdown; any other status toasts the server message.
+                // optInt yields 0 when "status" is absent, so a missing status counts as success,
+                // records the send time and restarts the countdown; any other status toasts the
+                // server message and records nothing.
                 if (connected){
                     if (!FYStringUtils.isEmpty(resp)){
                         JSONObject data = FYJSONUtils.jsonToJSONObject(resp);
                         String status=String.valueOf(data.optInt("status"));
                         if ("0".equals(status)){
+                             lastSendTimes.put(sendKey, SystemClock.elapsedRealtime());
                              doGetCodeWaiting();
                         }else {
                             FYToast.show(FYAPP.getInstance().getTopActivity(),data.optString("message"));
@@ -89,9 +114,7 @@
     public void doGetCodeWaiting() {
         // Removing any queued tick before posting keeps a single countdown chain running, so
         // repeated calls restart the count rather than speed it up.
-        sec = 60;
-        mHandler.removeCallbacks(countDown);
-        mHandler.post(countDown);
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     /**
@@ -169,10 +192,39 @@
         super.unBindView();
     }
 
+    private String sendKey() {
+        return type + "|" + mobile;
+    }
+
+    /**
+     * Seconds the label would still show for the last accepted send of this type and mobile,
+     * or 0 once that wait is over, in which case the record is dropped.
+     */
+    private int remainingWaitSeconds() {
+        String key = sendKey();
+        Long sentAt = lastSendTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        long left = COUNT_DOWN_SECONDS - 1 - elapsed;
+        if (left <= 0) {
+            lastSendTimes.remove(key);
+            return 0;
+        }
+        return (int) left;
+    }
+
+    private void startCountDown(int from) {
+        sec = from;
+        mHandler.removeCallbacks(countDown);
+        mHandler.post(countDown);
+    }
+
     private void doCountDownValue() {
         // The count is decremented before it is checked. Starting from 60, the immediate first
         // tick shows 59s, and the 60th tick, 59 seconds later, reaches 0, re-enables the label and
-        // stops the chain.
+        // stops the chain. A resumed wait starts from left + 1, so its first tick shows left.
         --sec;
         if (sec == 0) { // 倒计时结束
             mView.onSendCodeEnable("获取验证码", true);
